A history list that is already on screen cannot take a different set of reads. The reads are handed over once, when the adapter is built, so a new, corrected or removed read means building another adapter and binding every row again, which normally loses the scroll position.

Let an existing adapter accept a fresh set of reads for the same meter and refresh only the rows that differ. A row also depends on the read it is paired with, so it must refresh when that partner changes, even if its own read does not. Existing construction and display should behave as before.

The adapter receives its reads in the constructor, next to the meter and the consumption flag, and offers no way to replace them afterwards. getItemCount answers from that same collection. RecyclerViewAdapters constructs an adapter with the reads, the meter and a flag; if that happens each time the data changes, which is probable but still has to be checked, the list starts from scratch every time. A new adapter normally makes the RecyclerView drop its rows and return to the top, which is a nuisance for someone comparing older reads.

The simplest answer would be to assign the new collection and call notifyDataSetChanged. That keeps the adapter, but rebinds every visible row and gives no insertion or removal animation. The recyclerview library already brings DiffUtil, which works out which positions were inserted, removed, moved or changed, so I prefer to add updateReads on top of it. The order matters: the comparison has to run while reads still refers to the old collection, then the field is switched, and only then are the changes dispatched, so that getItemCount agrees with what the RecyclerView is told.

The part particular to this adapter is what counts as a changed row. As the class comment says, each row is built from a read and its getNextNonSkipRead partner. Comparing only the read itself would therefore leave stale values behind: a row can need new contents although its own read is untouched. The comparison has to ask the old collection for the old partner and the new collection for the new partner, and treat the row as unchanged only if both pairs match.

Take a collection that iterates C, B, A, each paired with the one after it, and suppose B is replaced by a corrected object B2 that equals B. Today nothing on this adapter can receive C, B2, A; a second adapter binds all the visible rows again. With updateReads, the middle row is reported as changed because B2 is another object, and the C row is reported as changed because its partner goes from B to B2. A keeps both its read and its partner, so it is left alone. The list size stays 3.

For a second case, D arrives in front, giving D, C, B, A with the existing three objects reused. The comparison reports one insertion at position 0 and no changed rows, since C, B and A each have the same read and the same partner as before. getItemCount goes from 3 to 4, matching that single insertion.

I use equals to decide whether two rows stand for the same read, but reference identity to decide whether the contents are the same. I do not want to rely on how much equals in HistoricalRead compares: if it looks only at a key, a corrected value would be missed. With identity, reloaded objects cost some extra binding but never show old values. If equals is itself identity, B2 simply becomes a removal and an insertion, and C is still refreshed.

Two limits follow. A caller may alter the collection already shown and pass it again; its old contents are gone by then, so comparing it with itself would find nothing, and in that case I refresh everything. A read object altered in place inside a different collection does look unchanged, and the method comment has to say so. The meter type stays as captured in the constructor, because the update is for the same meter.

Tests should register an observer on the adapter and pin the insertion at the front, the replaced middle read refreshing both its own row and its neighbour's, a removal, and the full refresh for the same collection. Another case should mark a read as skipped, so that the neighbour's partner moves further along. The constructor and its parameters remain as they are, so RecyclerViewAdapters keeps compiling; it gains the smoother refresh only once it reuses an adapter and calls updateReads.

@@ -2,7 +2,8 @@
  * Shows a meter's historical reads in a RecyclerView, one read_info row each. For each position it
  * finds the read, asks the reads collection for its getNextNonSkipRead partner, and binds a
  * ReadInfoViewModel built from the meter, both reads, the meter type and the holder's context,
- * along with the consumption-display flag.
+ * along with the consumption-display flag. The reads can be replaced later through updateReads, which
+ * refreshes only the rows whose read or partner differs.
  */
 package com.norvezo.reader.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvezo.common.model.HistoricalRead;
@@ -36,6 +38,22 @@
         // The meter type is captured once here, not re-read on each bind.
         this.meterType = meter.getMeterType();
         this.displayConsumptions = displayConsumptions;
+    }
+
+    /**
+     * Shows another set of reads for the same meter, refreshing only the rows that differ.
+     * A read object altered in place counts as unchanged, unless the collection passed is the one
+     * already shown: then every row is refreshed.
+     */
+    public void updateReads(HistoricalReads newReads) {
+        if (newReads == reads) {
+            // The former contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ReadsDiff(reads, newReads));
+        reads = newReads;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,4 +86,42 @@
     public int getItemCount() {
         return reads.size();
     }
+
+    private static class ReadsDiff extends DiffUtil.Callback {
+        private final HistoricalReads oldReads;
+        private final HistoricalReads newReads;
+        private final List<HistoricalRead> oldRows;
+        private final List<HistoricalRead> newRows;
+
+        ReadsDiff(HistoricalReads oldReads, HistoricalReads newReads) {
+            this.oldReads = oldReads;
+            this.newReads = newReads;
+            this.oldRows = new ArrayList<>(oldReads);
+            this.newRows = new ArrayList<>(newReads);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HistoricalRead oldRead = oldRows.get(oldPosition);
+            HistoricalRead newRead = newRows.get(newPosition);
+            // A row also shows values taken from its partner, so both objects must be the same.
+            return oldRead == newRead
+                    && oldReads.getNextNonSkipRead(oldRead) == newReads.getNextNonSkipRead(newRead);
+        }
+    }
 }
